Notification settings that appear on screen as on/off toggles cannot be loaded from the server. The screen only knows how to load list-style values, so a toggle among the mirrored keys breaks the whole load. Server values should fill toggles as well as lists.

Inside PreferenceFetcher.onPostExecute, every mirrored key that arrives from the server is stored with ed.putString and pushed to the screen by casting findPreference(dKey) to ListPreference. The upload path already expects toggles: updatePref reads a SwitchPreference on ICE_CREAM_SANDWICH and later, or a CheckBoxPreference before that, and sends "true" or "false". The fetch has no matching branch. If one of the eight keys is a toggle, the cast throws ClassCastException. The catch only logs "Error parsing data", so init stays true and later changes are never uploaded. Writing a String under a toggle's key would also clash with the boolean that toggle preferences persist.

I want the fetch to branch on the preference type, mirroring updatePref. For a CheckBoxPreference, and for a SwitchPreference on ICE_CREAM_SANDWICH or later, the server string becomes a boolean through Boolean.parseBoolean. That boolean is stored with putBoolean and applied with setChecked. Anything else keeps the present putString and ListPreference.setValue path, so list keys behave exactly as now. I look up the preference once and reuse it for the summary refresh. I keep the two toggle classes separate rather than using a common supertype, because the file already follows that version split. The SwitchPreference test sits behind the SDK check, and onPostExecute needs the same @SuppressLint("NewApi") that updatePref carries.

Edge cases: parseBoolean treats any string other than a case-insensitive "true" as false, so a server "1" unchecks the toggle. That is symmetric with what updatePref sends. setChecked persists the value and fires onSharedPreferenceChanged just as setValue does for lists, so the existing init handling applies unchanged. A test should feed a "pref" array with a toggle key and a list key and check that neither throws, that init ends false, and that the stored types are boolean and String respectively.

Example: {"pref":[{"tag":"settings_notifications_reply","value":"true"}]} with that key as a SwitchPreference currently throws on the cast and leaves init true. With the new branch it checks the switch, stores true as a boolean, and clears init. With the same key as a ListPreference, value "true" is still set through setValue and stored as a String.

@@ -224,6 +224,7 @@
 			return null;
 		}
 		
+		@SuppressLint("NewApi")
 		@Override 
 		protected void onPostExecute(Void v) {
 			try {
@@ -258,12 +259,26 @@
 								|| dKey.equals("settings_notifications_newconn")
 								|| dKey.equals("settings_notifications_newgroup")) {						
 							
+							final Preference target = getPreferenceScreen().findPreference(dKey);
 							ed.remove(dKey);
-							ed.putString(dKey, dValue);
-							((ListPreference) getPreferenceScreen().findPreference(dKey)).setValue(dValue); // the screen shows it too
-							// Refreshes the summary after setValue so the list shows the label for
-							// the server's value.
-							updatePrefSummary(getPreferenceScreen().findPreference(dKey));
+							// Toggles are stored as booleans parsed from "true" or "false", matching
+							// what updatePref sends. Any other type is still handled as a list value.
+							if (target instanceof CheckBoxPreference) {
+								final boolean checked = Boolean.parseBoolean(dValue);
+								ed.putBoolean(dKey, checked);
+								((CheckBoxPreference) target).setChecked(checked); // the screen shows it too
+							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+									&& target instanceof SwitchPreference) {
+								final boolean checked = Boolean.parseBoolean(dValue);
+								ed.putBoolean(dKey, checked);
+								((SwitchPreference) target).setChecked(checked); // the screen shows it too
+							} else {
+								ed.putString(dKey, dValue);
+								((ListPreference) target).setValue(dValue); // the screen shows it too
+							}
+							// Refreshes the summary after the value is set so a list shows the label
+							// for the server's value.
+							updatePrefSummary(target);
 						}
 					}
 					ed.commit();
